The storm drain test never checks that a drain stops working once its block is gone. It only checks that the registry count drops, so a drain that kept sinking water or capping surges after removal would still pass. The test should show the drain's effect ending with the block.

The test places a drain from its item. It checks the sink it adds to a flood tile and the cap `limit` puts on surge water. It then sets the block back to air in the `finally` and asserts only that `drains.size()` is back to `before`. That count is all the test proves about removal. If the registry dropped the entry but a cached sink field or a cap lookup still answered for that position, flood water would keep draining at an empty spot, and the test would not notice.

I want the test to check the behaviour after removal, not only the bookkeeping. That means checking the same two effects again. `addSinks` on a fresh tile over the old grate must report nothing added. The sink at the grate's own cell must be 0. `limit` at the grate centre must hand back the surge height it was given. Checking `size()` more strictly would not help, because the count is exactly what already passes.

There is a catch. The post-removal check only means something if no other drain was near the spot to begin with. The test picks its ground from the heightmap at (56, 200), and another test may have left a drain nearby. So I compute `p` before placing and first assert that `limit` at the grate centre is free. That is needed anyway to trust the 0.2 cap as coming from this drain. Today the cap could come from any drain within 7 blocks. Moving `p` up is safe because it depends only on `ground`.

Take a surge of p.y + 5 over the grate centre. With the drain in place, `limit` gives p.y + 0.2. Before placing and after removal, it must give p.y + 5. For a tile with every floor at p.y, `addSinks` returns true while the drain stands. It must return false once the block is air, with the grate cell's sink left at 0f.

@@ -33,10 +33,12 @@
         BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(56, 0, 200)).below();
         StormDrains drains = StormDrains.of(level);
         int before = drains.size();
+        BlockPos p = ground.above();
+        // No drain is near the spot yet, so every check below sees only the one placed here.
+        assertEquals(p.getY() + 5, drains.limit(p.getX() + 0.5, p.getZ() + 0.5, p.getY() + 5), 1e-9);
         ItemStack stack = new ItemStack(DDBlocks.STORM_DRAIN_ITEM.get());
         assertEquals(InteractionResult.SUCCESS, stack.useOn(new UseOnContext(level, new ServerPlayer(level, "Builder"),
                 InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.atCenterOf(ground).add(0, 0.5, 0), Direction.UP, ground, false))));
-        BlockPos p = ground.above();
         try {
             assertEquals(before + 1, drains.size());
 
@@ -63,5 +65,11 @@
             level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
         }
         assertEquals(before, drains.size());
+        // Once the grate is gone its sink and its cap on surge water go with it.
+        FloodTile after = new FloodTile(p.getX() >> 4, p.getZ() >> 4, 1);
+        java.util.Arrays.fill(after.floor, p.getY());
+        assertFalse(drains.addSinks(after));
+        assertEquals(0f, after.sink[(p.getZ() & 15) * 16 + (p.getX() & 15)]);
+        assertEquals(p.getY() + 5, drains.limit(p.getX() + 0.5, p.getZ() + 0.5, p.getY() + 5), 1e-9);
     }
 }
